The back and close buttons on the pop-up background react to the wrong areas of the screen. Presses count in fixed regions scaled by the scale factor passed to the constructor. Those regions do not match where the button images are drawn. A release anywhere fires the click, even after the finger slides away or the system cancels the gesture. With several fingers down, any finger lifting can trigger a button that another finger pressed. Taps should register only on the drawn buttons, with a forgiving margin. A click should fire only when the same finger lifts on the button, and a cancelled gesture should just reset the buttons.

Today the view paints everything into one bitmap sized by DesignBackgroundWidth and DesignBackgroundHeight (748 wide, 580 or 550 high) and sets it as the view's background, so it stretches to whatever size the view ends up with. The back image is drawn at 20,15 in that design space. The close image is drawn at DesignBackgroundWidth minus its own width minus 15, also at y 15. Touch handling ignores all of that. checkTouch treats a press as a back press when x ≤ 100·_scale and y ≤ 100·_scale, and as a close press when x ≥ 510·_scale and y ≤ 100·_scale.

The first flaw is the close region. With _scale at 1 and the view laid out at the design size of 748, anything from x 510 to the right edge in the top 100 pixels counts as close. The image itself sits much further right. If the close image were 60 pixels wide, it would span 673 to 733. A tap at (520, 60) lands on plain background, yet today it arms the close button, and the release calls listener.closewindow(). The second flaw is that _scale is a value handed in from outside, while the background scales with the view's actual size. Whenever the two disagree, both regions drift away from the pictures.

The release side is looser still. Any up-type event, including ACTION_CANCEL and ACTION_OUTSIDE, goes to checkTouch with bActionDown false. That branch fires the callback for whichever button is flagged down, without checking where the finger is. Press back at (40, 40), slide to (400, 300), lift, and backbuttonclick() still runs. A cancel from the system, such as a parent taking over the gesture, also counts as a click. With two fingers, pressing back with one and lifting the other also fires back. The existing comment in onTouchEvent admits this: the releasing pointer id is not the one that pressed.

I want the hit areas to come from where the images really are. createWindowBackground is the only place that knows each bitmap's size and position, so it should record a design-space rectangle for each button as it draws. I add two Rect fields for that and import android.graphics.Rect. While I am in those blocks, I fold each pair of near-identical normal and pressed branches into one, choosing the resource name with a conditional. The only differences between the branches were the resource name and a stray space in the coordinates. If a bitmap fails to decode, its rectangle is emptied, so nothing can be pressed where nothing is drawn.

To compare a touch with those rectangles, I map view coordinates into design coordinates using the view's real size, x · DesignBackgroundWidth / getWidth() and the same for y. This follows the same stretch the background drawable gets, so it stays right whatever _scale says. I leave _scale as a stored field, because the constructor signature and init still take it and nothing here should change for callers. The images are small and fingers are not, so the test inflates each rectangle by a fixed margin of 20 design pixels. That keeps the buttons easy to hit without reaching the middle of the window. Zero width or height, which can only happen before layout, counts as a miss, so there is no division by zero.

I considered keeping the fixed regions and just tuning the constants, which is what the 100 and 510 suggest. That would stay tied to _scale and to whatever image sizes exist today, and it would break again when the art or the design height changes. I also considered sizing the view's children as real buttons. But this class deliberately paints the buttons into its background and redraws on state change, and callers depend on the PopWindowInterface callbacks it raises, so I keep that model.

For multi-touch, I record the pointer id that armed each button. onTouchEvent already visits only the pointer named by the action index for down and up events. I pass event.getPointerId(i) into checkTouch. A release then only affects a button if it comes from the finger that pressed it. That finger always produces ACTION_POINTER_UP or ACTION_UP unless the gesture is cancelled, so a pressed button always gets reset. A down on a button that is already pressed is ignored, so a second finger cannot steal it.

On release, the arming finger always clears the pressed state and redraws the normal image. The callback fires only if the release point is still inside the inflated rectangle. So sliding off a button and lifting is the usual way to back out of a tap, and it now does nothing except restore the picture. ACTION_MOVE stays a no-op. Whether the finger is on the button matters only at release, and checking there is enough.

ACTION_CANCEL and ACTION_OUTSIDE get their own case that resets both buttons without calling the listener. The new helper for this redraws only if something was actually pressed, so it costs nothing in the common case. This is a behaviour change callers will notice: a cancelled gesture used to close or go back, and now it does not. That was never a deliberate click.

Working the two cases above through the new code: the tap at (520, 60) on a 748-wide view maps to design x 520. With the 60-pixel example image, the close rectangle inflated by 20 starts at 653, so nothing is armed and nothing fires. The press at (40, 40) maps to 40, 40, which is inside the back rectangle starting at 20,15. Back is armed for that pointer. The release at (400, 300) lies far outside, so the button is drawn normal again and backbuttonclick() is not called. A tap at (40, 40) that lifts in place still calls backbuttonclick() exactly as before.

If the view is laid out larger than the design, say 1122 by 870, the same physical spot scales down by 1.5. A touch at (60, 60) becomes (40, 40) in design space and still hits back, whatever _scale was passed. Under the old code that result depended entirely on _scale matching the layout.

The pressed and normal images may differ slightly in size. Each redraw rewrites the rectangle from the bitmap just drawn, so the release test uses the normal image's bounds plus the margin. The difference is a few pixels at most and well inside the margin. When _needBackButton or _needCloseButton is false, the rectangle stays empty from construction and the existing flag checks remain, so a hidden button can never be pressed.

The comment above the touch loop describes the old limitation. I rewrite it to say what now happens: the pressing finger is tracked, the click needs the same finger to lift on the button, and cancel only resets.

A test should pin down the following on a view laid out at 748 by 580. Down and up inside the back image calls backbuttonclick() once. Down on back and up far away calls nothing and leaves _backButtonDown false. Down and cancel calls nothing. Down at x 520 near the top calls nothing. A second pointer lifting while the first holds close does not fire close, and the first pointer lifting on the button then fires it once. Repeating the back tap at double the layout size checks that the mapping follows the view's size rather than _scale.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -27,6 +28,11 @@
 	private boolean _needCloseButton =true;
 	private int DesignBackgroundWidth = 748; 
 	private int DesignBackgroundHeight = 580;
+	private static final int BUTTON_TOUCH_PADDING = 20;  //按钮触摸区域在设计尺寸下向外扩展的像素
+	private Rect _backButtonRect = new Rect();  //后退按钮在设计尺寸下的绘制区域
+	private Rect _closeButtonRect = new Rect();  //关闭按钮在设计尺寸下的绘制区域
+	private int _backPointerId = -1;
+	private int _closePointerId = -1;
 	
 	
 	public BasePopBackground(Context context, float scale, boolean isLower ,boolean needBackButton, boolean needCloseButton , PopWindowInterface popInterface){
@@ -69,32 +75,27 @@
 		if(zoombitmap!=null)
 			canvas.drawBitmap(zoombitmap, 0, 0, paint);
 
-		if(_needBackButton){  //后退按钮
-			if(_backButtonDown == false){
-				bd = new BitmapDrawable(context.getResources().openRawResource(MResource.getIdByName(context, "drawable", "game_sdk_back")));
-				zoombitmap = bd.getBitmap();
-				if(zoombitmap !=null)
-					canvas.drawBitmap(zoombitmap, 20, 15, paint);
+		if(_needBackButton){  //后退按钮，同时记录按钮在设计尺寸下的位置，供触摸判断使用
+			bd = new BitmapDrawable(context.getResources().openRawResource(MResource.getIdByName(context, "drawable", _backButtonDown ? "game_sdk_back_click" : "game_sdk_back")));
+			zoombitmap = bd.getBitmap();
+			if(zoombitmap !=null){
+				canvas.drawBitmap(zoombitmap, 20, 15, paint);
+				_backButtonRect.set(20, 15, 20 + zoombitmap.getWidth(), 15 + zoombitmap.getHeight());
 			}else{
-				bd = new BitmapDrawable(context.getResources().openRawResource(MResource.getIdByName(context, "drawable", "game_sdk_back_click")));
-				zoombitmap = bd.getBitmap();
-				if(zoombitmap !=null)
-					canvas.drawBitmap(zoombitmap, 20 , 15, paint);
-			}
-
-		}
-		
-		if(_needCloseButton){
-			if(_closeButtonDown == false){
-				bd = new BitmapDrawable(context.getResources().openRawResource(MResource.getIdByName(context, "drawable", "game_sdk_close")));
-				zoombitmap = bd.getBitmap();
-				if(zoombitmap !=null)
-					canvas.drawBitmap(zoombitmap, DesignBackgroundWidth - zoombitmap.getWidth()-15,15, paint);
+				_backButtonRect.setEmpty();
+			}
+
+		}
+		
+		if(_needCloseButton){  //关闭按钮，同时记录按钮在设计尺寸下的位置，供触摸判断使用
+			bd = new BitmapDrawable(context.getResources().openRawResource(MResource.getIdByName(context, "drawable", _closeButtonDown ? "game_sdk_close_click" : "game_sdk_close")));
+			zoombitmap = bd.getBitmap();
+			if(zoombitmap !=null){
+				int left = DesignBackgroundWidth - zoombitmap.getWidth() - 15;
+				canvas.drawBitmap(zoombitmap, left, 15, paint);
+				_closeButtonRect.set(left, 15, left + zoombitmap.getWidth(), 15 + zoombitmap.getHeight());
 			}else{
-				bd = new BitmapDrawable(context.getResources().openRawResource(MResource.getIdByName(context, "drawable", "game_sdk_close_click")));
-				zoombitmap = bd.getBitmap();
-				if(zoombitmap !=null)
-					canvas.drawBitmap(zoombitmap, DesignBackgroundWidth - zoombitmap.getWidth() -15 , 15, paint);
+				_closeButtonRect.setEmpty();
 			}
 		}
 			
@@ -127,7 +128,8 @@
 		final int action = event.getAction();
 		int pointerCount = event.getPointerCount();
 
-		/* 多点操作，只关注按下的响应， 返回按钮要特殊处理，不然手指按住一个按钮不放手，又点一个按钮，释放的手指id，不是按下按钮时的id，无法保证复位 */
+		/* 多点操作：按下按钮时记录手指id，只有同一根手指在按钮范围内抬起才算点击；
+		   手指移出按钮后抬起或事件被取消时只复位按钮状态，不触发点击 */
 		final int actionCode = action & MotionEvent.ACTION_MASK;
 		int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
@@ -141,14 +143,17 @@
 			switch (actionCode) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				checkTouch(x, y, true);
+				checkTouch(event.getPointerId(i), x, y, true);
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				checkTouch(event.getPointerId(i), x, y, false);
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_POINTER_UP:
-					checkTouch(x, y, false);
+				resetButtons();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -161,33 +166,57 @@
 
 	
 	
-	private void checkTouch(float x, float y, boolean bActionDown) // from touch event
+	private boolean isInButton(Rect rect, float x, float y){  //把视图坐标换算成设计尺寸坐标，判断是否落在按钮(含外扩区域)内
+		if (rect.isEmpty() || getWidth() <= 0 || getHeight() <= 0)
+			return false;
+		float designX = x * DesignBackgroundWidth / getWidth();
+		float designY = y * DesignBackgroundHeight / getHeight();
+		return designX >= rect.left - BUTTON_TOUCH_PADDING && designX <= rect.right + BUTTON_TOUCH_PADDING
+				&& designY >= rect.top - BUTTON_TOUCH_PADDING && designY <= rect.bottom + BUTTON_TOUCH_PADDING;
+	}
+
+	private void resetButtons(){  //复位按钮状态，不触发点击
+		if (_backButtonDown || _closeButtonDown) {
+			_backButtonDown = false;
+			_closeButtonDown = false;
+			_backPointerId = -1;
+			_closePointerId = -1;
+			setBackgroundDrawable(createWindowBackground(""));
+		}
+	}
+
+	private void checkTouch(int pointerId, float x, float y, boolean bActionDown) // from touch event
 	{
 
 		if (bActionDown) { //按下事件 判断是否在按钮上，改变图片
 
-			if (_needBackButton&&x <= 100 * _scale && y <= 100 * _scale
-					) {
-				_backButtonDown = true;	
-				setBackgroundDrawable(createWindowBackground(""));
-			}
-			
-			if(_needCloseButton && x >= 510 * _scale && y <= 100 * _scale ){
-				_closeButtonDown = true;		
-				setBackgroundDrawable(createWindowBackground(""));
-			}
-			
+			if (_needBackButton && !_backButtonDown && isInButton(_backButtonRect, x, y)) {
+				_backButtonDown = true;
+				_backPointerId = pointerId;
+				setBackgroundDrawable(createWindowBackground(""));
+			}
+
+			if (_needCloseButton && !_closeButtonDown && isInButton(_closeButtonRect, x, y)) {
+				_closeButtonDown = true;
+				_closePointerId = pointerId;
+				setBackgroundDrawable(createWindowBackground(""));
+			}
+
 		}// down
-		else {  //弹起类事件
-			if (_needBackButton &&_backButtonDown) { 
-				_backButtonDown = false;						
-				setBackgroundDrawable(createWindowBackground(""));
-				listener.backbuttonclick();				
-			}
-			if (_needCloseButton&&_closeButtonDown) {
-				_closeButtonDown = false;		
-				setBackgroundDrawable(createWindowBackground(""));
-				listener.closewindow();
+		else {  //弹起类事件 只有按下按钮的那根手指在按钮范围内抬起才算点击
+			if (_needBackButton && _backButtonDown && _backPointerId == pointerId) {
+				_backButtonDown = false;
+				_backPointerId = -1;
+				setBackgroundDrawable(createWindowBackground(""));
+				if (isInButton(_backButtonRect, x, y))
+					listener.backbuttonclick();
+			}
+			if (_needCloseButton && _closeButtonDown && _closePointerId == pointerId) {
+				_closeButtonDown = false;
+				_closePointerId = -1;
+				setBackgroundDrawable(createWindowBackground(""));
+				if (isInButton(_closeButtonRect, x, y))
+					listener.closewindow();
 			}
 		}// action up
 
